Callers have no way to ask for fresh traffic data on demand. After a cycle the poller sleeps for the interval the server gave, or five minutes after a nonzero status byte, or indefinitely until a city change. Callers need an immediate refresh, for example when the map comes back into view.

Between cycles the download thread waits on downloadLock. It waits for time2wait milliseconds, or with no timeout while time2wait is 0. The only things that wake it early are the CITYCHANGE handler and stop(). The handler also resets former_batchtime, which forces a full download, and stop() ends the loop. Suppose a cycle received a nonzero status byte, so time2wait is 300000. A caller who knows conditions have changed still has to wait the full five minutes, or fake a city change and pay for a complete data set. Before the first valid header, time2wait is 0, and a caller cannot start another attempt at all without changing city.

I want a public refresh() that wakes the thread and leaves former_batchtime alone. If former_batchtime is 123010, the next trafficservice request still asks only for changes since that batch, exactly as a timed cycle would. Calling notify alone is not enough. If refresh() arrives while a cycle is busy downloading, nobody is waiting on the lock, so the notify is lost and the request quietly degrades into the normal timed wait. To avoid that, refresh() sets a pending flag under downloadLock before notifying. At the top of the loop the thread skips the wait when the flag is already set, and clears the flag once it holds the lock to start a cycle. A refresh made mid-cycle therefore makes the next cycle start at once, and several refreshes during one cycle fold into a single extra cycle.

I am not adding a "full reload" variant. A cycle that is already running stores cur_batchtime into former_batchtime after its traffic records are stored whenever the city is unchanged, so it could overwrite a reset made by a mid-cycle full request. That would need more bookkeeping than this small option justifies. City changes keep their own path. stop() still works as before: after a wake-up the loop checks running before doing anything. A refresh made before any city has been applied polls with whatever citynum currently holds, just as a timed cycle would, so callers should set the city first.

A test should check four things. With time2wait at 300000, refresh() starts a cycle well before the timeout. A refresh issued while a cycle is in progress causes exactly one immediate follow-up cycle. former_batchtime stays unchanged across a refresh. Without any refresh, the timed wait behaves as before.

@@ -114,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Set by refresh and cleared by the download thread when it starts a cycle, so a request made
+	 * while a cycle is still running is not lost.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Starts the next cycle now instead of after time2wait. The batch time is kept, so only the
+	 * changes since the last loaded batch are fetched.
+	 */
+	public void refresh() {
+		synchronized (downloadLock) {
+			refreshPending = true;
+			downloadLock.notify();
+		}
+	}
+
 	private static final int CITYCHANGE = 3;
 	private static final int TIME_DELAY = 1000;
 
@@ -161,14 +178,18 @@
 
 				synchronized (downloadLock) {
 					try {
-						if (time2wait > 0) {
-							downloadLock.wait(time2wait);
-						} else {
-							downloadLock.wait();
+						// A refresh requested during the last cycle skips the wait.
+						if (!refreshPending) {
+							if (time2wait > 0) {
+								downloadLock.wait(time2wait);
+							} else {
+								downloadLock.wait();
+							}
 						}
 					} catch (Exception ee) {
 						ee.printStackTrace();
 					}
+					refreshPending = false;
 					downloadLock.notify();
 
 				}
